The cart tests check that confirming a delete in edit mode removes the chosen lines. Nothing checks the other answer to that dialog. Backing out of the delete confirmation should leave the server's cart and the on-screen list untouched, and a regression there would silently lose a user's cart.

The edit-mode test turns on edit mode with btn_right and chooses one line from each of two suppliers. It presses btn_calculate and clicks BUTTON_POSITIVE on the latest AlertDialog. It then waits until the store has no "cart" rows for MemberID 3002 and the list has no groups, and then checks that the "删除成功" toast is shown. So only the confirm path of the dialog is covered. If the delete request were sent on dialog creation or on any button, that test would still pass. The cancel path is what guards against that.

I want a separate case rather than extending the existing one. The existing test ends with an empty cart, so nothing would be left to cancel. A fresh openCart with the same account ("13580000002") starts from the same stub data, and it gives a clear before and after. I keep the same steps up to the dialog, so the only difference is which button is pressed.

After BUTTON_NEGATIVE there is nothing positive to wait for, so await() does not fit. Instead I idle the main looper for 300 ms, as the quantity test does when it checks that nothing was sent. Then I check three things. The store for member 3002 must still be non-empty. The adapter's group count must equal the count read just after openCart; with this account that is at least 2, since row(1, 0) exists. The latest toast must not be "删除成功". Under the current code the confirm path gives an empty store, 0 groups and that toast. The cancel path should give a non-empty store, the unchanged count (e.g. 2 stays 2) and no such toast.

I do not assert whether edit mode stays on after cancelling, or whether the choices are kept. The test does not pin down that behaviour, and it is not what this case is about. The header comment lists the covered cases, so it has to mention the cancelled delete too.

@@ -4,8 +4,8 @@
  * and only one supplier can check out at a time. Quantity changes are saved on the server, and a
  * tap on a line opens its product. openCart logs in and waits for rows, row maps a group and child
  * to their on-screen view, text reads the screen's bars, and tap sends real touch events so the
- * list's own item-click handling runs. Further cases cover deleting in edit mode, quantity bounds,
- * and an expired session on return to the tab.
+ * list's own item-click handling runs. Further cases cover deleting in edit mode and cancelling
+ * that delete, quantity bounds, and an expired session on return to the tab.
  */
 package com.britevik.llj.fragment.home;
 
@@ -175,6 +175,24 @@
         // After the delete, edit mode ends and the empty layout is shown.
         assertEquals("编辑", text(R.id.btn_right));
         assertEquals(View.VISIBLE, cart.findViewById(R.id.blankLayout).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheLines() throws Exception {
+        openCart("13580000002", "cart02");
+        int groups = lv.getExpandableListAdapter().getGroupCount();
+        // The same choice as the delete case, but the dialog is answered with its negative button.
+        cart.findViewById(R.id.btn_right).performClick();
+        row(0, 0).findViewById(R.id.iv_choose).performClick();
+        row(1, 0).findViewById(R.id.iv_choose).performClick();
+        cart.findViewById(R.id.btn_calculate).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling 300 ms gives any delete request or toast time to appear before the checks.
+        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // The server keeps member 3002's lines and the list keeps its groups.
+        assertFalse(server.store.where("cart", "MemberID", 3002).isEmpty());
+        assertEquals(groups, lv.getExpandableListAdapter().getGroupCount());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
